Tapping a row on the attachment cache cleaning screen takes effect at once. A stray tap that goes from never to 3 days, or from 30 days to 10, silently puts more attachments in line for cleaning, and the user gets no warning. Please have the screen ask for confirmation before it accepts a period that cleans sooner than the current one. Declining must leave the mark, the stored setting and the result given to the opening screen untouched. Picking a longer period, or never, should stay immediate. An unanswered question should survive the screen being rebuilt.

Today every row in onViewClicked does the same two things: it returns if selectedType already equals its own day count, and otherwise it calls select with that day count. As the class comment says, select moves the mark and writes the new value at once. Nothing stands between a finger landing on the wrong row and the stored setting changing.

The four rows are not equally harmless. Moving from 10 to 30, or to do-not-clean, keeps attachments longer, and a mistake costs nothing that a second tap cannot put right. Moving from do-not-clean to 3 makes every cached attachment older than three days a candidate for removal. The cleaning itself happens elsewhere, probably at some later point, so by the time the user notices the wrong mark the files may already be gone. That asymmetry is the reason to ask, and also the reason to ask only in one direction.

I considered holding the write back until finish, since that method already compares originalType with selectedType. It would give the user a chance to correct a mistap, but only one who notices it, and it would drop the choice if the process died while the screen was open. A question at the moment of the risky tap addresses the actual problem and leaves the write where it is. Confirming every tap is the other simple route, but questions about harmless changes teach people to press the confirm button without reading.

The rule needs a definition of sooner, and a plain numeric comparison is wrong because 0 means never. With selectedType at 0, the test 3 < 0 is false, so the riskiest change of all would pass without a question. In cleansSooner I therefore treat a tap on 0 as never sooner, treat any period as sooner when the current choice is do-not-clean, and compare numbers only between real periods.

There is a further case in bindData. A stored value outside 3, 10 and 30 marks the do-not-clean row while both fields keep the odd number. With 7 stored, a tap on 10 compared numerically gives 10 < 7, which is false, and the change would go through unasked although the screen shows never. So the switch in cleansSooner compares only for 3, 10 and 30, and its default branch answers true. The user is asked according to what the screen shows.

Take a stored 30 and a tap on 3. Under the present lines the guard sees 30 against 3, select runs with 3, and the setting is changed before the user can react; leaving then yields RESULT_OK with cacheTime 3. Under the new lines chooseCacheTime finds 3 < 30 and opens the dialog. If the user cancels, selectedType is still 30, no write has taken place, and finish compares 30 with 30 and sets RESULT_CANCELED. If the user confirms, applyCacheTime calls select and the outcome is the one we get today.

Now take a stored 3 and a tap on 30. The guard does not match, 30 < 3 is false, and applyCacheTime runs straight away. The user sees the mark move on the tap exactly as before. The same holds for a tap on do-not-clean from any period, because cleansSooner answers false for 0 before it looks at the current choice.

The rows need one entry point for this, so the repeated guard moves into chooseCacheTime and each case shrinks to a single call. The re-tap behaviour is unchanged: a tap on the row whose value equals selectedType does nothing, and in particular does not open a dialog. I leave the signature of select alone, because its parameter types are spelled out in the patch check at its top. applyCacheTime derives the four flags from the day count, which also makes it impossible to pass two true flags by accident.

The dialog is the platform AlertDialog with an anonymous click listener. The negative button has a null listener, since closing the dialog is all that declining has to do, and dismissing it with the back key has the same effect. The message names the number of days, so a user who hit the wrong row can see which one was taken. The text is an inline Chinese literal. I expect that to match how the screen sets its other text, though moving such strings into resources would be a separate job.

Two taps in quick succession on different rows could otherwise stack two dialogs, and confirming both would apply them in an order the user did not intend. confirmCacheTime returns early while a dialog is showing, so the first question stands until it is answered. A dialog that has been answered or dismissed no longer reports itself as showing, so a later tap gets a fresh one.

A dialog also has to cope with the screen being destroyed under it. If the activity is rebuilt while the question is open, the window would leak, so onDestroy dismisses it. Dismissing alone would lose the question without an answer, so onSaveInstanceState records pendingType while the dialog is showing, and onRestoreInstanceState asks again. Zero works as the absent value there, because do-not-clean is never a period we ask about. Nothing is written before the answer, so a rebuild in the middle cannot change the setting.

The lifecycle overrides are public, in line with onCreate above them, which compiles whether the base class keeps them protected or widens them. The new methods carry no PatchProxy check: each existing check takes its own number, and I have no sound basis for choosing new ones. The comment on changeQuickRedirect claims that every method has the check, so I reword it to cover only those with a patch number.

Several other comments stop being accurate and need to follow. The class comment says that each click leads to an immediate write, the select comment names onViewClicked as its caller, and the example in finish has the user simply tap 3 from 10, which now needs a confirmation. The contract with the opener does not move: MineFragment starts this activity with request code 276 itself, and it still gets RESULT_OK with the cacheTime extra when an applied choice differs from the value read on entry.

A test should pin down the direction rule first: 0 to 3, 30 to 10 and a stored 7 to 10 all ask, while 3 to 10, 10 to 30 and any period to 0 do not. It should then check that cancelling leaves cache_time and the mark as they were and that finish gives RESULT_CANCELED, and that confirming stores the new value and gives RESULT_OK. The last case worth having is a recreation with the dialog open: the same period must be asked about again, and the stored value must be untouched until the user answers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how old cached attachments must be before they are cleaned: never, 3, 10 or
  * 30 days. bindData reads the value stored under "cache_time" and marks the matching row. Each row
- * click goes through onViewClicked to select, which moves the mark and writes the new value at
- * once. finish compares the value read on entry with the last choice and reports any change back
- * to the screen that opened this one through start.
+ * click goes through onViewClicked to chooseCacheTime. A period that cleans sooner than the current
+ * choice has to be confirmed in a dialog; anything else goes straight to select, which moves the
+ * mark and writes the new value. finish compares the value read on entry with the last applied
+ * choice and reports any change back to the screen that opened this one through start.
  */
 package com.draderix.view.module.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,18 +31,30 @@
     private int originalType;
     /**
      * Day count of the row currently marked: 0 for do-not-clean, otherwise 3, 10 or 30 once a row
-     * has been tapped.
+     * has been applied.
      */
     private int selectedType;
     /**
-     * Checked at the top of each method: when PatchProxy reports the call as supported, the method
-     * returns without running its own body.
+     * Checked at the top of each method that has a patch number: when PatchProxy reports the call
+     * as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     SettingView     mDoNotCleanAttachments;
     SettingView     m3DaysAgo;
     SettingView     m10DaysAgo;
     SettingView     m30DaysAgo;
+    /**
+     * Saved state key for the period of a question that is still unanswered.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingCacheTime";
+    /**
+     * Last confirmation shown, or null if none has been needed yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Period that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 can stand for "no open question": do-not-clean is never asked about
+        int pending = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        if (pending != 0) {
+            confirmCacheTime(pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4477, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -70,7 +111,7 @@
 
         // Both fields start equal, so finish reports no change until a different row is picked. A
         // stored value such as 7 marks the do-not-clean row but leaves both fields at 7, so any
-        // row tap, even do-not-clean, then counts as a change.
+        // row that gets applied, even do-not-clean, then counts as a change.
         originalType = selectedType = ClientState.getInt("cache_time", 0, false);
         // Any value other than 3, 10 or 30 counts as "do not clean"
         switch(originalType) {
@@ -94,7 +135,61 @@
     }
 
     /**
-     * Callers in onViewClicked pass exactly one true flag, so one row ends up marked and the rest
+     * Handles a tap on the row for cacheTime: ignored if already selected, asked about first if it
+     * cleans sooner than the current choice, applied at once otherwise.
+     */
+    private void chooseCacheTime(int cacheTime) {
+        if (selectedType == cacheTime)
+            return;
+        if (cleansSooner(cacheTime)) {
+            confirmCacheTime(cacheTime);
+        } else {
+            applyCacheTime(cacheTime);
+        }
+    }
+
+    private boolean cleansSooner(int cacheTime) {
+        if (cacheTime == 0) {
+            return false;
+        }
+        switch (selectedType) {
+            case 3:
+            case 10:
+            case 30:
+                return cacheTime < selectedType;
+            default:
+                // Shown as do-not-clean by bindData, so every period is sooner
+                return true;
+        }
+    }
+
+    /**
+     * Nothing is marked or stored until the user agrees. While one question is open, further ones
+     * are ignored.
+     */
+    private void confirmCacheTime(final int cacheTime) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingType = cacheTime;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("超过" + cacheTime + "天的附件缓存将被定期清除，确定更改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCacheTime(cacheTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCacheTime(int cacheTime) {
+        select(cacheTime == 0, cacheTime == 3, cacheTime == 10, cacheTime == 30, cacheTime);
+    }
+
+    /**
+     * applyCacheTime passes exactly one true flag, so one row ends up marked and the rest
      * are cleared.
      */
     private void select(boolean doNotCleanChecked, boolean threeDaysCheckd, boolean tenDaysChecked, boolean thirtyDaysChecked, int cacheTime) {
@@ -132,31 +227,23 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4478, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each row returns early if it is already selected, so re-tapping the marked row neither
+        // chooseCacheTime ignores the row that is already selected, so re-tapping it neither
         // redraws the marks nor rewrites storage.
         switch (view.getId()) {
             case R.id.rs:
                 finish();
                 break;
             case R.id.aap:
-                if (selectedType == 0)
-                    return;
-                select(true, false, false, false, 0);
+                chooseCacheTime(0);
                 break;
             case R.id.aa7:
-                if (selectedType == 3)
-                    return;
-                select(false, true, false, false, 3);
+                chooseCacheTime(3);
                 break;
             case R.id.aa5:
-                if (selectedType == 10)
-                    return;
-                select(false, false, true, false, 10);
+                chooseCacheTime(10);
                 break;
             case R.id.aa6:
-                if (selectedType == 30)
-                    return;
-                select(false, false, false, true, 30);
+                chooseCacheTime(30);
                 break;
         }
     }
@@ -167,8 +254,9 @@
             return;
         }
 
-        // Example: stored 10, the user taps 3 and then 10 again; selectedType ends at 10, equal to
-        // originalType, so the result is RESULT_CANCELED even though storage was written twice.
+        // Example: stored 10, the user confirms 3 and then taps 10 again; selectedType ends at 10,
+        // equal to originalType, so the result is RESULT_CANCELED even though storage was written
+        // twice. A declined confirmation leaves selectedType alone and so reports no change.
         if (originalType == selectedType) {
             setResult(RESULT_CANCELED);
         } else {
